When the account security item view is inflated with attachToParent set to true and a required child turns out to be missing, the caller gets an exception but the half-usable view is already sitting in the parent. Some failures while inflating or binding also leave a traced section open, which can skew any timing recorded after them. A failed inflate or bind should leave nothing behind: the parent as it was, and every traced section closed. Successful calls, and the exceptions and messages callers get for a broken layout, should stay as they are.

The static inflate creates the root with attachToRoot false, adds it to the parent when attachToParent is true, and only then hands it to bind. Its own comment admits the consequence: if bind throws for a missing child, the view is already in the parent. The caller has no binding and no reference to that view, so a caller that catches the exception has to search the parent's children to undo the damage. Nothing in bind needs the root to be attached, so the order is simply the wrong way round.

The second leftover is in the tracing. inflate opens section 34569 and closes it only on the line before the return, so any exception from the inflater, from addView or from bind skips the close. bind is more careful, closing 34570 before it returns the value and again before it throws its NullPointerException. But the cast of rootView to ConstraintLayout sits before the first of those closes, so a ClassCastException there escapes with the section still open. getResourceName could do the same if it failed. Both leftovers share one cause: the methods tidy up only on the paths they foresaw.

Take a layout without tvAuthState and a parent with zero children, called with attachToParent true. Today the root is added, the parent goes to one child, bind closes 34570 and throws the NullPointerException naming that id, and 34569 is never closed. With bind running first, the same exception with the same message comes out, the parent still has zero children, and 34570 and then 34569 are both closed. With attachToParent false the parent is untouched either way, but 34569 is left open today and closed afterwards.

For a second input, take a direct call to bind with a FrameLayout that holds all five children with the right types. Today 34570 is opened, the cast throws ClassCastException and the section stays open. Afterwards the same ClassCastException reaches the caller, with the section closed on the way out. I keep that exception type and do not turn it into a friendlier one, because the problem is what is left behind and not what is thrown.

For the parent I considered leaving the order alone and catching the failure to call removeView. That would still attach and detach a view for nothing, possibly firing hierarchy callbacks and a layout request on the parent. Binding first avoids the bad state altogether, and it needs no recovery code.

For the tracing, a finally clause is the natural tool, since it covers every exit with a single close. In inflate I can wrap the short body directly. In bind, wrapping would push the whole labelled block one level deeper for no gain in clarity, so I move the lookup into a private helper and let bind only open the section, delegate and close. The two explicit closes then have to go from the lookup code, otherwise 34570 would be closed twice on the ordinary paths. The public signatures stay, so the adapter that calls inflate and the view holder that reads the fields are unaffected.

One ordering effect deserves a mention. If a parent refuses addView and the layout also lacks a child, the caller today sees the parent's exception, whereas afterwards the missing child is reported first. I accept that, since both are programming errors and it only matters when they coincide. The class comment describes attachment as happening before bind, so it has to be corrected too, along with the comment inside inflate.

A test should pin down that a successful inflate with attachToParent true still adds exactly one child, the binding's root, and that with false it adds none. It should then use a layout missing one id and assert both the exception and an unchanged child count. If the tracer can be observed in tests, which still has to be checked, it should also assert that opens and closes pair up for the missing id and for a root of the wrong class.

@@ -1,7 +1,7 @@
 /*
  * Binds an item view layout to typed fields: two icon-font views, a text and two titles. The
- * static inflate builds the view from its layout resource, attaches it to the parent if asked,
- * then passes the new root to bind. bind looks up the five children in a fixed order and either
+ * static inflate builds the view from its layout resource, passes the new root to bind, then
+ * attaches it to the parent if asked. bind looks up the five children in a fixed order and either
  * constructs the binding, whose fields are all final, or throws a NullPointerException naming the
  * first missing id. Callers that already hold an inflated view can call bind directly.
  */
@@ -76,23 +76,36 @@
     @NonNull
     public static UserSettingItemviewAccountSecurityBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         MethodTracer.i(34569);
-        // Inflates with attachToRoot false even when the caller wants attachment. With true,
-        // inflate would return the parent instead of the new root, and bind would then search the
-        // wrong view. Passing the parent still lets the inflater build layout params suited to it.
-        View root = inflater.inflate(R.layout.user_setting_itemview_account_security, parent, false);
-        // Attachment happens before bind, so if attachToParent is true and bind then throws for a
-        // missing child, the view is already in the parent.
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Inflates with attachToRoot false even when the caller wants attachment. With true,
+            // inflate would return the parent instead of the new root, and bind would then search the
+            // wrong view. Passing the parent still lets the inflater build layout params suited to it.
+            View root = inflater.inflate(R.layout.user_setting_itemview_account_security, parent, false);
+            UserSettingItemviewAccountSecurityBinding binding = bind(root);
+            // Attachment waits until bind has succeeded, so a layout that cannot be bound never
+            // ends up in the parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTracer.o(34569);
         }
-        UserSettingItemviewAccountSecurityBinding binding = bind(root);
-        MethodTracer.o(34569);
-        return binding;
     }
 
     @NonNull
     public static UserSettingItemviewAccountSecurityBinding bind(@NonNull View rootView) {
         MethodTracer.i(34570);
+        // The finally closes the section for every outcome, including a failed cast.
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTracer.o(34570);
+        }
+    }
+
+    @NonNull
+    private static UserSettingItemviewAccountSecurityBinding bindViews(@NonNull View rootView) {
         // id holds the view id last looked up, reported if that view is missing
         int id;
         // A break from this block skips construction. For example, if tvAuthState is missing, id
@@ -134,14 +147,12 @@
             // throws ClassCastException after all five lookups succeeded.
             UserSettingItemviewAccountSecurityBinding value = new UserSettingItemviewAccountSecurityBinding((ConstraintLayout) rootView, arrow,
                     authState, text, title, subtitle);
-            MethodTracer.o(34570);
             return value;
         }
         // getResourceName turns the id into its full resource name, so the message names the view
         // rather than showing a bare number.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTracer.o(34570);
         throw e;
     }
 }
